The banner is only set up if the Xandr SDK is already initialised when setParameters is called. If the SDK becomes ready afterwards, loadAd sends a request from a banner that has no placement, sizes, keywords or ad listener, so nobody hears the result. A later loadAd should use the stored parameters in full.

Calling setParameters again should also replace the earlier setup. Today old keywords and the native setting stay on the banner, and the earlier auto-refresh is never stopped. A refresh must not request a banner that the current parameters have not fully set up.

The setup of the banner happens in one place, the long apply block at the end of applyParameters, and that block is reached only when XandrAd.isInitialised() is true at that moment. When it is false, the comment above the check says what follows: the failure is reported and the method returns before the banner is set up, so no ad listener is attached. Nothing remembers that the setup is still owed.

loadAd makes its own check of XandrAd.isInitialised(), and by then the answer can be different. If the SDK has finished initialising in between, loadAd passes its guard, finds a non-empty allSizes and goes on to request the ad. The banner at that point has no member id, inventory code, sizes, keywords or listener. The SDK probably declines such a request, and even if it did not, no callback could reach the adapter.

Take parameters with adUnitOrMemberId "7", inventoryCode "home_top" and one size, "300x250", passed in while the SDK is not ready and privacy consent is not given. Under the present lines, a loadAd that comes after initialisation works on an untouched banner. Under the new lines, the same loadAd first calls setInventoryCodeAndMemberID(7, "home_top"), sets a 300 by 250 AdSize, adds the keywords and attaches bannerAdListener, and only then goes on to the request.

The second weakness is in the same block: it only ever adds to the banner. addCustomKeywords is called for each keyword and nothing clears what an earlier call put there. allowNativeDemand and enableNativeRendering are only ever switched to true. The block is written for a fresh banner, although setParameters can be called again and the banner instance is the same one.

For example, the first parameters carry the keyword "section" with "sport" and isNative set to true, and the second carry "topic" with "news" and isNative set to null. Today the banner ends up with both keywords and still accepts native demand. With the new lines, resetRequestOptions clears the custom keywords and turns both native switches off first, so the banner ends with only "topic" and "news" and without native demand.

The refresh has the same problem. applyParameters overwrites autoRefreshManager with a new instance and does not stop the one it replaces. A tick already armed on the old manager probably still fires, and since the field now points elsewhere, the adapter has no way left to stop it. I stop the old manager just before the assignment. The field is lateinit, so on the first call I have to ask ::autoRefreshManager.isInitialized before touching it.

The central decision is to separate storing the parameters from applying them. applyParameters keeps the storing, the refresh manager and the failure report, and configureBanner does the applying from the stored adParameters. A private flag, bannerConfigured, says whether the banner carries the current parameters. setParameters clears it, and loadAd calls configureBanner when it is still false.

I considered simply calling applyParameters again from loadAd. That would build a second AutoRefreshManager and start its refresh count afresh, which is a side effect loadAd should not have. Running the setup inside loadAd every time would be simple too, but it would reset a correctly set up banner on each load for no gain. Moving all of the setup to loadAd would delay it for the normal case, and whatever uses the banner between the two calls would find it unconfigured. With the flag, an initialised SDK is still configured during setParameters, as now.

Empty sizes need care. Without consent, the present block leaves early through return@apply, after the inventory code is set but before the listener and the native options. I keep that early exit, and I deliberately leave bannerConfigured false there, because the banner is not ready to request anything. loadAd still goes to its empty-sizes branch and calls onAdRequestFailed with a null result code. Repeating configureBanner on a later loadAd is harmless, since it starts from a reset.

That failure callback also arms a refresh, and the tick currently calls loadAd on the banner directly. On a banner set up earlier with real sizes, such a tick would request the old sizes under the new inventory code, with the old listener still attached. All three callbacks that arm a refresh therefore go through reloadBanner, which does nothing while bannerConfigured is false. With consent given, the fixed placement and the 300 by 250 size complete the setup even when allSizes is empty, so the flag is true and the tick requests the ad as it does today.

If the weak reference to the banner has been cleared, configureBanner returns at once and the flag stays false. loadAd then gets null from adViewRef, and loadingTriggered becomes false, as it does now. Calling loadAd before setParameters still ends in UninitializedPropertyAccessException, because adParameters is read either in configureBanner or right after it.

I split the setup into small extension functions on BannerAdView for the reset, the placement, the sizes, the keywords and the native options, because one block nested that deep hides which steps the early exit skips. The handling of values stays as it is: "hasppid" is left out, a "product" string is split, lists keep only their strings, and a welcome ad asks for 1100x1100. One small difference on a first setup is that the native switches are explicitly set to false, which I take to be their default in the SDK.

One case is not solved here. If consent is given between two setParameters calls, the banner gets the fixed placementID while it still holds the earlier inventory code and member id. Which of the two the SDK prefers has to be checked against its documentation, and I see no obvious way to unset the inventory code. The controller that creates this adapter also hands it a loaded callback through setLoadedCallback. No public signature changes, so that keeps working.

Tests should pin down the late case first: with the SDK uninitialised during setParameters and initialised before loadAd, the banner has its inventory code, sizes and listener when the request goes out. A second test should call setParameters twice and check that only the second set of keywords and the second native setting remain, and that the first refresh no longer fires. A third should pass empty sizes after a working set, without consent, and check that loadAd reports the failure while the following tick requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppNexus/Xandr SDK banner view behind the AdAdapter interface. setParameters must be
- * called first: it stores the AdParameters, builds the AutoRefreshManager and sets up the banner's
- * placement, sizes, keywords and native options. After that, loadAd starts the request. The SDK
+ * called first: it stores the AdParameters, builds the AutoRefreshManager and, if the SDK is
+ * initialised, sets up the banner's placement, sizes, keywords and native options. When the SDK is
+ * not ready yet, that setup is made up for by the first loadAd that finds it initialised. Calling
+ * setParameters again replaces the earlier setup. After that, loadAd starts the request. The SDK
  * answers through bannerAdListener, which restarts auto-refresh, rebuilds debugInfo and reports
  * success or failure to the load listener. On failure it also tells the waterfall listener that
  * the waterfall is finished. The base view, context and banner are read through weak references
@@ -46,8 +48,9 @@
 ) : AdAdapter {
 
     /**
-     * Assigned only in applyParameters; loadAd, updateDebugInfo and the failure callbacks read it,
-     * so calling them before setParameters throws UninitializedPropertyAccessException.
+     * Assigned only in applyParameters; loadAd, configureBanner, updateDebugInfo and the failure
+     * callbacks read it, so calling them before setParameters throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adParameters: AdParameters
     private var baseViewRef: WeakReference<GalviLinBaseView?> = WeakReference(baseView)
@@ -67,6 +70,12 @@
      * throws.
      */
     private lateinit var autoRefreshManager: AutoRefreshManager
+    /**
+     * True once configureBanner has put the current adParameters on the banner completely. It is
+     * false after setParameters with an uninitialised SDK, and stays false while the parameters
+     * give the banner no size to request.
+     */
+    private var bannerConfigured = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private var bannerAdListener: AdListener? = object : AdListener {
@@ -92,7 +101,7 @@
             Logger.instance.logDebug("Xandr Adapter: Native Ad Loaded")
 
             // Each refresh tick reloads the banner
-            autoRefreshManager.startAutoRefresh { adViewRef?.get()?.loadAd() }
+            autoRefreshManager.startAutoRefresh { reloadBanner() }
 
             updateDebugInfo(adView = adViewRef?.get(), nativeAdResponse = nativeAdResponse)
             val callerView = baseViewRef.get()
@@ -107,7 +116,7 @@
             )
 
             // Each refresh tick reloads the banner
-            autoRefreshManager.startAutoRefresh { adViewRef?.get()?.loadAd() }
+            autoRefreshManager.startAutoRefresh { reloadBanner() }
 
             // A no-fill result goes to adError; any other code, including a null resultCode such
             // as the one loadAd passes for empty sizes, goes to adFailed.
@@ -181,7 +190,7 @@
      */
     private fun onBannerLoaded() {
         // Each refresh tick reloads the banner
-        autoRefreshManager.startAutoRefresh { adViewRef?.get()?.loadAd() }
+        autoRefreshManager.startAutoRefresh { reloadBanner() }
         Logger.instance.logDebug(
             "Xandr Adapter: Banner loaded"
         )
@@ -222,19 +231,13 @@
 
     /**
      * Must run before loadAd; it is the only place adParameters and autoRefreshManager are
-     * assigned.
+     * assigned. It may run again with other parameters, which then replace the earlier ones.
      */
     private fun applyParameters(adParameters: AdParameters) {
         this.adParameters = adParameters
-        val adUnitId = adParameters.adUnitOrMemberId
-        val inventoryCode = adParameters.inventoryCode.orEmpty()
-        val sizes = adParameters.allSizes
-        // Works on a copy with "hasppid" removed, so that key is never sent as a custom keyword;
-        // null keywords become an empty map.
-        val keywords = adParameters.keywords?.toMutableMap()?.apply {
-            remove("hasppid")
-        } ?: emptyMap()
-        val isNative = adParameters.isNative ?: false
+        // Whatever the banner carries now belongs to earlier parameters, until configureBanner
+        // has run for these.
+        bannerConfigured = false
 
         // Defaults to 30_000 for the interval and -1 for the count when settingsPlacement or the
         // value is missing.
@@ -245,10 +248,15 @@
             .settingsPlacement
             ?.reloadMax ?: -1
 
+        // A refresh armed for earlier parameters is stopped before its manager is replaced,
+        // because nothing could stop it afterwards.
+        if (::autoRefreshManager.isInitialized) {
+            autoRefreshManager.stopAutoRefresh()
+        }
         autoRefreshManager = AutoRefreshManager(interval, refreshCount)
 
         // When the SDK is not initialised, the failure is reported here and the method returns
-        // before the banner is set up, so no ad listener is attached.
+        // before the banner is set up; loadAd catches up on the setup if the SDK is ready by then.
         if (!XandrAd.isInitialised()) {
             Logger.instance.logError("Xandr Adapter: Xandr SDK has not been initialized. Loading aborted.")
 
@@ -266,80 +274,147 @@
             return
         }
 
-        adViewRef?.get()?.apply {
-            clickThroughAction = ANClickThroughAction.OPEN_DEVICE_BROWSER
-            // Setting the SDK's own refresh interval to 0 turns it off; reloads come only from
-            // autoRefreshManager.
-            autoRefreshInterval = 0
-
-            // With consent given, a fixed placement and a 300x250 size are used, and configured
-            // sizes and keywords are skipped.
-            if (GalviLin.isPrivacyConsentGiven()) {
-                placementID = "17058950"
-                Logger.instance.logDebug("Xandr Adapter: placementID = 17058950")
-                setAdSize(300, 250)
-            } else {
-                setInventoryCodeAndMemberID(adUnitId?.toIntOrNull() ?: 0, inventoryCode)
-                Logger.instance.logDebug("Xandr Adapter: memberId = ${adUnitId?.toIntOrNull() ?: 0}, \ninventoryCode = $inventoryCode")
-
-                // return@apply leaves the whole apply block, so with no sizes neither
-                // setAdListener nor the native setup runs; loadAd then reports the empty sizes
-                // itself.
-                if (sizes.isEmpty()) return@apply
-                // A welcome ad requests only 1100x1100 in place of the configured sizes.
-                val bannerSizes = parseSizes(
-                    sizes = if (baseViewRef.get()?.welcomeAd == true)
-                        listOf("1100x1100")
-                    else
-                        sizes
-                )
-                adSizes = bannerSizes
-
-                if (keywords.isEmpty()) {
-                    Logger.instance.logDebug("Xandr Adapter: Keywords are empty")
-                } else {
-                    // Only String and List values are sent; values of any other type are skipped
-                    // without a log.
-                    keywords.forEach { (key: String, value: Any) ->
-                        when (value) {
-                            is String -> {
-                                // A "product" string is split into separate values, each added
-                                // under the same key; other strings are added whole.
-                                if (key != "product") {
-                                    addCustomKeywords(key, value)
-                                    Logger.instance.logDebug("Xandr Adapter: Keywords: \nKey = $key, Value = $value")
-                                } else {
-                                    value.splitToList().forEach { product ->
-                                        addCustomKeywords(key, product)
-                                    }
-                                    Logger.instance.logDebug("Xandr Adapter: Keywords: \nKey = $key, Value = ${value.splitToList()}")
-                                }
-                            }
-
-                            is List<*> -> {
-                                // Non-string list elements are dropped.
-                                value.filterIsInstance<String>().forEach {
-                                    addCustomKeywords(key, it)
-                                }
-                                Logger.instance.logDebug("Xandr Adapter: Keywords: \nKey = $key, Value = ${value.filterIsInstance<String>().joinWithoutWhitespace()}")
-                            }
+        configureBanner()
+    }
+
+    /**
+     * Puts the stored adParameters on the banner, replacing what an earlier call left there. Needs
+     * an initialised SDK, and does nothing when the banner view has been collected.
+     */
+    private fun configureBanner() {
+        val banner = adViewRef?.get() ?: return
+        val sizes = adParameters.allSizes
+
+        banner.resetRequestOptions()
+
+        // With consent given, a fixed placement and a 300x250 size are used, and configured
+        // sizes and keywords are skipped.
+        if (GalviLin.isPrivacyConsentGiven()) {
+            banner.applyFixedPlacement()
+        } else {
+            banner.applyInventoryPlacement()
+
+            // With no sizes neither setAdListener nor the native setup runs, and bannerConfigured
+            // stays false so that no refresh tick requests the banner; loadAd then reports the
+            // empty sizes itself.
+            if (sizes.isEmpty()) return
+
+            banner.applySizes()
+            banner.applyKeywords()
+            Logger.instance.logDebug("Xandr Adapter: sizes = \n${sizes.toNumberedList()}")
+        }
+
+        banner.setAdListener(bannerAdListener)
+
+        if (adParameters.isNative == true) {
+            banner.applyNativeOptions()
+        }
+        bannerConfigured = true
+    }
+
+    /**
+     * Sets the options that are the same for every request and takes back the ones that would
+     * otherwise pile up or stay switched on from earlier parameters.
+     */
+    private fun BannerAdView.resetRequestOptions() {
+        clickThroughAction = ANClickThroughAction.OPEN_DEVICE_BROWSER
+        // Setting the SDK's own refresh interval to 0 turns it off; reloads come only from
+        // autoRefreshManager.
+        autoRefreshInterval = 0
+        clearCustomKeywords()
+        allowNativeDemand = false
+        enableNativeRendering(false)
+    }
+
+    private fun BannerAdView.applyFixedPlacement() {
+        placementID = "17058950"
+        Logger.instance.logDebug("Xandr Adapter: placementID = 17058950")
+        setAdSize(300, 250)
+    }
+
+    /**
+     * A missing or non-numeric member id is sent as 0, a missing inventory code as an empty string.
+     */
+    private fun BannerAdView.applyInventoryPlacement() {
+        val memberId = adParameters.adUnitOrMemberId?.toIntOrNull() ?: 0
+        val inventoryCode = adParameters.inventoryCode.orEmpty()
+        setInventoryCodeAndMemberID(memberId, inventoryCode)
+        Logger.instance.logDebug("Xandr Adapter: memberId = $memberId, \ninventoryCode = $inventoryCode")
+    }
+
+    /**
+     * A welcome ad requests only 1100x1100 in place of the configured sizes.
+     */
+    private fun BannerAdView.applySizes() {
+        val bannerSizes = parseSizes(
+            sizes = if (baseViewRef.get()?.welcomeAd == true)
+                listOf("1100x1100")
+            else
+                adParameters.allSizes
+        )
+        adSizes = bannerSizes
+    }
+
+    /**
+     * Only String and List values are sent; values of any other type are skipped without a log.
+     */
+    private fun BannerAdView.applyKeywords() {
+        // Works on a copy with "hasppid" removed, so that key is never sent as a custom keyword;
+        // null keywords become an empty map.
+        val keywords = adParameters.keywords?.toMutableMap()?.apply {
+            remove("hasppid")
+        } ?: emptyMap()
+
+        if (keywords.isEmpty()) {
+            Logger.instance.logDebug("Xandr Adapter: Keywords are empty")
+            return
+        }
+
+        keywords.forEach { (key: String, value: Any) ->
+            when (value) {
+                is String -> {
+                    // A "product" string is split into separate values, each added under the
+                    // same key; other strings are added whole.
+                    if (key != "product") {
+                        addCustomKeywords(key, value)
+                        Logger.instance.logDebug("Xandr Adapter: Keywords: \nKey = $key, Value = $value")
+                    } else {
+                        val products = value.splitToList()
+                        products.forEach { product ->
+                            addCustomKeywords(key, product)
                         }
+                        Logger.instance.logDebug("Xandr Adapter: Keywords: \nKey = $key, Value = $products")
                     }
                 }
-                Logger.instance.logDebug("Xandr Adapter: sizes = \n${sizes.toNumberedList()}")
+
+                is List<*> -> {
+                    // Non-string list elements are dropped.
+                    val values = value.filterIsInstance<String>()
+                    values.forEach {
+                        addCustomKeywords(key, it)
+                    }
+                    Logger.instance.logDebug("Xandr Adapter: Keywords: \nKey = $key, Value = ${values.joinWithoutWhitespace()}")
+                }
             }
-
-            setAdListener(bannerAdListener)
-
-            if (isNative) {
-                // Writes the flag back to the stored parameters, which are the same object the
-                // caller passed in.
-                this@XandrAdAdapter.adParameters.isNative = true
-                allowNativeDemand = true
-                enableNativeRendering(true)
-                Logger.instance.logDebug("Xandr Adapter: nativeDemand = $allowNativeDemand\nnativeRendering = ${isNativeRenderingEnabled()}")
-            }
-        }
+        }
+    }
+
+    private fun BannerAdView.applyNativeOptions() {
+        // Writes the flag back to the stored parameters, which are the same object the caller
+        // passed in.
+        this@XandrAdAdapter.adParameters.isNative = true
+        allowNativeDemand = true
+        enableNativeRendering(true)
+        Logger.instance.logDebug("Xandr Adapter: nativeDemand = $allowNativeDemand\nnativeRendering = ${isNativeRenderingEnabled()}")
+    }
+
+    /**
+     * Runs on every refresh tick. A banner that does not carry the current parameters completely
+     * is left alone, since it could still request the sizes of earlier ones.
+     */
+    private fun reloadBanner() {
+        if (!bannerConfigured) return
+        adViewRef?.get()?.loadAd()
     }
 
     override fun getView(): View? = adViewRef?.get()
@@ -364,6 +439,11 @@
         // Returns silently here, because applyParameters has already reported the uninitialised
         // SDK.
         if (!XandrAd.isInitialised()) return
+        // The SDK may have become ready only after setParameters, in which case the banner has not
+        // been set up yet.
+        if (!bannerConfigured) {
+            configureBanner()
+        }
         if (adParameters.allSizes.isEmpty()) {
             // Empty sizes are routed through the failure callback with a null result code, so
             // listeners see adFailed and the waterfall ends.
